A sort batch definition keeps its content lines in a list, and each line carries a short sequence number. Nothing helps a caller number those lines. Everyone has to loop and cast by hand, and a number that is too large silently wraps to a negative one and upsets the order.

We want one place that numbers a whole list in its current order, with a chosen start and gap, and that gives the number for an appended line. Numbers that do not fit must be refused before any line changes. Callers must learn which lines changed. Existing setters and serialized data stay as they are.

The content line stores its position as a short, and the only way to set it is `setSequenceNumber(short)`, which assigns whatever it is given. Any caller that counts in an int has to cast first. The comment on the field already describes the result: 40000 cast to short becomes -25536. The setter cannot notice this, because the value is already wrong when it arrives.

The number only means something in relation to the other lines. `SortBatchDefinition` holds a `List<SortBatchDefinitionContentDTO>` and takes one through `setContentLineList`, so the natural input for numbering is that list in the order the caller has arranged it. What is missing is the step from list order to sequence numbers, with the arithmetic done in a type that cannot wrap on the way.

I want three operations. One turns a calculated number into a short or refuses it. One gives the number for a line about to be appended. One renumbers a whole list. The last two rely on the first, so there is a single range check and a single message for a number that does not fit.

The obvious home would be static methods directly on the DTO, and I decide against that. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. One more public method would give a different default, and a stream written earlier, or by a peer built earlier, would then fail to read. Declaring an explicit value now would have the same effect unless it matched the derived one exactly.

A public static nested class avoids this. It is not part of what goes into the outer class's derived identifier, as long as it does not reach into private members, because older compilers generate package-level accessor methods on the outer class for such access. So `SequenceNumbering` uses only `getSequenceNumber` and `setSequenceNumber`. I put this reason in its Javadoc, since otherwise somebody will sooner or later tidy the methods up into the outer class.

I also consider making `setSequenceNumber` stricter, but a short parameter is always in range, so there is nothing left to test there. An int overload beside it would change the outer class's shape and could make plain calls harder to read. The setter keeps its signature and behaviour and only gains a comment that points to the checked route.

`toSequenceNumber` takes a long. For 40000, a cast followed by the setter stores -25536 today. With the new method the caller gets an `IllegalArgumentException` reading "Sequence number 40000 is outside the range -32768 to 32767", and nothing is stored. Negative values within the range are accepted, because the field allows them now and I have no ground to forbid them.

`renumber` takes the first number and the step from the caller. I do not want to build in a start of 1 or a gap of 10, because the convention in use is probably settled elsewhere and still has to be checked. A step below 1 is refused: zero would give every line the same number, and a negative step would reverse the order that the list expresses.

Take three new lines that all hold 0, with first number 10 and step 10. They end up with 10, 20 and 30, and all three are returned. A second call with the same arguments finds every number already right, sets nothing and returns an empty list. That is why each line is compared before it is set.

Returning the changed lines is deliberate. Each line also carries `dbFlag`, which presumably tells the persistence code what to do with it, but which character means changed is not settled in this class. Guessing one would be worse than leaving the flag alone. So `renumber` does not touch it, and the comment on `setDbFlag` says so. The caller gets exactly the lines it may need to mark.

A list that does not fit must not be left half numbered. Since the step is at least 1, the last line has the highest number, so checking the first and last numbers before the loop covers everything in between. With first number 10 and step 10, 3276 lines end at 32760 and fit, while 3277 lines would end at 32770 and are refused with every line still holding its old number. A loop with a cast would give that last line -32766. The last number is calculated in long, so a large step cannot overflow an int and slip past the check.

`nextSequenceNumber` looks for the highest number instead of reading the last line, because the list may not be sorted by number at that moment. Lines holding 10, 40 and 20 with step 10 give 50. An empty list gives the first number. If the highest is already 32760, the result would be 32770 and is refused, which tells the caller that it is time to renumber with a smaller step. The method changes no line, so the caller still sets the result on the new one.

Some cases I leave plain. An empty list passed to `renumber` returns an empty result without looking at the first number, since no line would receive it. A null list or a null entry fails with the usual `NullPointerException`; for a null entry inside `renumber`, the lines before it have already been numbered, so the promise about leaving lines untouched covers only the range check and the step check, and the Javadoc claims no more than that.

Tests should pin the two ends of the range, -32768 and 32767, and the values just outside them. They should cover the 3276 and 3277 line lists, with a check that no number moved in the refused case, and the repeated call that returns nothing. They should also cover the unsorted list for the next number, a step of 0, and a `dbFlag` that is the same before and after renumbering. It is also worth comparing `ObjectStreamClass.lookup(SortBatchDefinitionContentDTO.class).getSerialVersionUID()` with the value from the present build, because the nested placement exists to keep that number the same.

@@ -5,7 +5,8 @@
  * number, the stop's active and inactive dates and a char dbFlag. It implements IPOChild and
  * IPOSequence directly rather than extending PersistentObject, so it has no inherited ID or
  * fillDefaultValues, and a new instance holds Java defaults. The two dates are transient and are
- * serialized as longs after the default fields.
+ * serialized as longs after the default fields. The nested SequenceNumbering class gives the lines
+ * of a list their sequence numbers and refuses numbers that do not fit a short.
  */
 package obvatia.bl.delivery;
 
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SortBatchDefinitionContentDTO represents a sort batch definition content business object. It
  * contains all the attributes of a sort batch content.
+ * <p>
+ * The position of a content among the others is its sequence number. Use {@link SequenceNumbering}
+ * to number a whole list of contents or to find the number for one that is appended.
  * 
  */
 public class SortBatchDefinitionContentDTO implements Serializable, IPOChild, IPOSequence
@@ -46,7 +52,8 @@
     private long sortBatchDefinitionDetailID;
     /**
      * A short, so values run from -32768 to 32767; an int cast to short before setSequenceNumber
-     * wraps, for example 40000 becomes -25536.
+     * wraps, for example 40000 becomes -25536. SequenceNumbering.toSequenceNumber refuses such a
+     * value instead.
      */
     private short sequenceNumber;
     private transient Date routeStopDateActive;
@@ -178,6 +185,13 @@
         return sequenceNumber;
     }
 
+    /**
+     * Sets the sequence number as given. A number that was calculated as int or long should go
+     * through {@link SequenceNumbering#toSequenceNumber(long)} and not through a cast.
+     * 
+     * @param sequenceNumber
+     *            the position of this content among the others
+     */
     public void setSequenceNumber(short sequenceNumber)
     {
         this.sequenceNumber = sequenceNumber;
@@ -188,6 +202,13 @@
         return dbFlag;
     }
 
+    /**
+     * Sets the flag of this content only. SequenceNumbering.renumber never calls this; it returns
+     * the contents it changed so that the caller can flag them.
+     * 
+     * @param dbFlag
+     *            the new flag
+     */
     public void setDbFlag(char dbFlag)
     {
         this.dbFlag = dbFlag;
@@ -237,4 +258,116 @@
         routeStopDateActive = ABSDateUtils.fromLongToDate(s.readLong());
         routeStopDateInactive = ABSDateUtils.fromLongToDate(s.readLong());
     }
+
+    /**
+     * SequenceNumbering works out sequence numbers for the contents of a sort batch definition.
+     * <p>
+     * The outer class declares no serialVersionUID, so a new non-private method there would change
+     * the default one and make existing streams unreadable. That is why these methods are nested
+     * here and use only the public getters and setters of the outer class.
+     */
+    public static final class SequenceNumbering
+    {
+        private SequenceNumbering()
+        {
+            // Static methods only.
+        }
+
+        /**
+         * Converts a calculated number to a sequence number without wrapping.
+         * 
+         * @param number
+         *            the calculated number
+         * @return the same number as a short
+         * @throws IllegalArgumentException
+         *             if the number does not fit a short
+         */
+        public static short toSequenceNumber(long number)
+        {
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Sequence number " + number
+                        + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+            }
+            return (short) number;
+        }
+
+        /**
+         * Finds the number for a content that is appended to the list. No content is changed.
+         * 
+         * @param contentLines
+         *            the present contents, in any order
+         * @param firstNumber
+         *            the result for an empty list
+         * @param step
+         *            the distance to the highest present number, at least 1
+         * @return the next sequence number
+         * @throws IllegalArgumentException
+         *             if the step is below 1 or the result does not fit a short
+         */
+        public static short nextSequenceNumber(List<SortBatchDefinitionContentDTO> contentLines,
+                int firstNumber, int step)
+        {
+            checkStep(step);
+            if (contentLines.isEmpty())
+            {
+                return toSequenceNumber(firstNumber);
+            }
+            long highest = Short.MIN_VALUE;
+            for (SortBatchDefinitionContentDTO contentLine : contentLines)
+            {
+                highest = Math.max(highest, contentLine.getSequenceNumber());
+            }
+            return toSequenceNumber(highest + step);
+        }
+
+        /**
+         * Numbers the contents in list order. The step and the range are checked before any
+         * content is changed.
+         * 
+         * @param contentLines
+         *            the contents in the wanted order
+         * @param firstNumber
+         *            the number for the first content
+         * @param step
+         *            the distance between two neighbours, at least 1
+         * @return the contents whose number changed, in list order; their dbFlag is untouched
+         * @throws IllegalArgumentException
+         *             if the step is below 1 or a number does not fit a short
+         */
+        public static List<SortBatchDefinitionContentDTO> renumber(
+                List<SortBatchDefinitionContentDTO> contentLines, int firstNumber, int step)
+        {
+            checkStep(step);
+            List<SortBatchDefinitionContentDTO> changedLines = new ArrayList<SortBatchDefinitionContentDTO>();
+            if (contentLines.isEmpty())
+            {
+                return changedLines;
+            }
+            // The step is positive, so all other numbers lie between these two.
+            toSequenceNumber(firstNumber);
+            toSequenceNumber(firstNumber + (contentLines.size() - 1L) * step);
+
+            long number = firstNumber;
+            for (SortBatchDefinitionContentDTO contentLine : contentLines)
+            {
+                short newNumber = toSequenceNumber(number);
+                if (contentLine.getSequenceNumber() != newNumber)
+                {
+                    contentLine.setSequenceNumber(newNumber);
+                    changedLines.add(contentLine);
+                }
+                number += step;
+            }
+            return changedLines;
+        }
+
+        private static void checkStep(int step)
+        {
+            if (step < 1)
+            {
+                throw new IllegalArgumentException("Step must be at least 1 but is " + step);
+            }
+        }
+    }
 }
